Building a modifydata request from this class takes a lot of ceremony. Every caller has to create the options object by hand even though it only ever carries OPT modifydata. Each row has to be filled field by field through three setters. The rows list also has to be assembled separately before the params can be set. A caller that forgets the options sends a request without them.

A fresh request should already carry the fixed options. Params and rows should be buildable in one step each, and rows should be appendable one at a time.

The existing setter-based way of building must keep working and produce the same body as today.

Today the class is a plain Jackson request body with two top-level members, params and options. Both start out null. The OptionBean type has a single private field annotated as OPT with the value modifydata. It has no other state and no setter, so every OptionBean that can exist is identical. Still, the outer options field begins as null. A caller therefore has to write setOptions(new OptionBean()) each time. That is exactly what the activity that builds this request does, right before setting the params.

The rest of the building is just as verbose. The caller creates a ParamsBean and a DataBean, and calls setBdc741, setBdc742 and setBdc073 one at a time. It then builds its own ArrayList of rows and hands it to setData before setting the params on the outer bean. Nothing in the class helps with any of these steps. Each row is three setter calls. Each params object is three more. The options step is pure boilerplate that can only ever produce one value.

The simplest fix for the options is to start the field as a new OptionBean instead of null. I keep setOptions as it is, so the caller's existing setOptions(new OptionBean()) still compiles. It now just replaces one identical OptionBean with another, and the serialized body does not change for that caller. Take a bean where only setParams is called. Today options stays null, and the mapper probably writes it as null or leaves it out, depending on its inclusion setting. With the change, that same bean writes an options object holding OPT with modifydata. A caller of getOptions() on a fresh bean now gets an object instead of null. That is the one difference an outside caller can observe, and I say so in the class comment. Someone who deliberately calls setOptions(null) still gets null, because the setter is untouched.

I considered dropping the OptionBean instance and writing OPT as a constant somewhere else. That would change the shape Jackson sees, and the server relies on options being a nested object carrying OPT. Keeping the type and only defaulting the field leaves the wire format alone.

For params and rows, I add constructors that take the values in one call. ParamsBean gets one taking collectiontype, flag and the row list. DataBean gets one taking bdc741, bdc742 and bdc073, in the order the fields are declared. Each type also gets an explicit no-argument constructor. Otherwise declaring the new constructor would remove the implicit one, and both the existing caller and Jackson need it. The outer bean likewise gets an explicit no-argument constructor, plus one that takes the params.

On top of these sits a static factory that builds the whole request from collectiontype, flag and rows. The result is a request with params and the fixed options in a single expression. Static methods are not seen as properties by Jackson, and neither are the constructors, so none of this touches serialization.

To help callers that gather rows in a loop, ParamsBean gains a method to append a single row. If no list has been set yet, it first starts a new ArrayList. This needs an import of ArrayList next to the existing List import. The method name does not begin with get or is, so Jackson will not treat it as a property.

One edge case stands out. If a caller has passed an unmodifiable list through setData or the constructor, appending will throw. I leave that as it is, since the list belongs to the caller. Also, appending after setData with the caller's own list mutates that list, which matches how the setter already shares it.

Here is a worked example. new DataBean("x", "y", 12) gives a row with bdc741 x, bdc742 y and bdc073 12. That is the same row the three setters would produce. A DataBean made with the no-argument constructor still has bdc073 at 0 because the field is a primitive long, so the comment on that field stays true. An empty list passed to the ParamsBean constructor still sends an empty data array, as the comment on data says. A ParamsBean that never receives a list and never has a row appended still has a null data field, exactly as today. The header comment currently says the caller "then sets a new OptionBean". That will no longer be required, so I rewrite the comment to describe the default options and the one-step construction.

A test should pin down four things. First, a bean built only through the no-argument constructor and setParams serializes an options object whose OPT is modifydata. Second, the factory and the setter-based path give byte-identical JSON for the same inputs. Third, appending two rows to a fresh ParamsBean yields a data array of two row objects, in insertion order. Fourth, the row constructor puts each argument into the matching field rather than swapping bdc741 and bdc742.

@@ -1,20 +1,39 @@
 /*
  * Builds the body of a modifydata request that writes rows keyed by bdc073. A caller fills a
- * ParamsBean with collectiontype, flag and a list of DataBean rows, then sets a new OptionBean.
- * Jackson writes the two as sibling top-level params and options objects, and options carries OPT
- * with the value modifydata.
+ * ParamsBean with collectiontype, flag and a list of DataBean rows, either through the setters or
+ * in one step through the constructors. The options object is always the fixed OptionBean, so a
+ * new bean already carries it and a caller need not set it. Jackson writes the two as sibling
+ * top-level params and options objects, and options carries OPT with the value modifydata.
  */
 package com.neusoft.si.fp.chongqing.sjcj.upload.net.sjtl.dc74;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SjtlPicsInsertDc74Bean implements Serializable {
 
     private ParamsBean params;
-    private OptionBean options;
+    /**
+     * Starts as the fixed modifydata options; setOptions may still replace it.
+     */
+    private OptionBean options = new OptionBean();
+
+    public SjtlPicsInsertDc74Bean() {
+    }
+
+    public SjtlPicsInsertDc74Bean(ParamsBean params) {
+        this.params = params;
+    }
+
+    /**
+     * Builds a complete request with the given params and the fixed options.
+     */
+    public static SjtlPicsInsertDc74Bean of(String collectiontype, String flag, List<ParamsBean.DataBean> data) {
+        return new SjtlPicsInsertDc74Bean(new ParamsBean(collectiontype, flag, data));
+    }
 
     public ParamsBean getParams() {
         return params;
@@ -52,6 +71,25 @@
          */
         private List<DataBean> data;
 
+        public ParamsBean() {
+        }
+
+        public ParamsBean(String collectiontype, String flag, List<DataBean> data) {
+            this.collectiontype = collectiontype;
+            this.flag = flag;
+            this.data = data;
+        }
+
+        /**
+         * Appends one row, starting a new list when none has been set yet.
+         */
+        public void addData(DataBean row) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.add(row);
+        }
+
         public String getCollectiontype() {
             return collectiontype;
         }
@@ -86,6 +124,15 @@
              */
             private long bdc073;
 
+            public DataBean() {
+            }
+
+            public DataBean(String bdc741, String bdc742, long bdc073) {
+                this.bdc741 = bdc741;
+                this.bdc742 = bdc742;
+                this.bdc073 = bdc073;
+            }
+
             public String getBdc741() {
                 return bdc741;
             }
